A payment group row shows its partner thumbnails whenever the list of logos has any entries, even if none of them can be displayed. A list holding only nulls, blank addresses or zero resource IDs therefore leaves the thumbnail area visible with nothing to show, and a partly filled list passes its useless entries on as if they were logos. Rows should show only logos that point at something, in the order given, and should hide the thumbnail area when there are none. Lists in which every entry is usable must look as they do today.

setPartnerLogos decides whether the thumbnails are visible from urls.isNotEmpty() alone, and then hands the same list to setThumbs. The parameter is a List<Any?>, so the signature itself allows null entries and values of any type. The size of such a list says how many slots the data has, not how many logos can be drawn. The present code treats those two numbers as the same, and that is the cause of the problem.

Take listOf(null, "") as an input. Today isNotEmpty() is true, so paymentGroupPartners becomes VISIBLE and setThumbs receives two entries, neither of which identifies an image. With the new lines both entries are filtered out, the view becomes GONE and setThumbs receives an empty list. That is the same outcome that a really empty list already gives, which is what a row without partner logos should look like.

A mixed list matters as well. For listOf("a.png", "  ", "b.png") the present code passes three entries to setThumbs, and the middle one is only whitespace. With the change, setThumbs receives "a.png" and "b.png" in that order and the view stays VISIBLE. Fixing only the visibility condition, for instance with urls.any, would handle the first example but would still send the blank entry on in this one. For that reason I filter once and use the filtered list for both the visibility and the setThumbs call, so the two cannot disagree.

The next question is what counts as unusable. Null is clear. A blank CharSequence cannot be an address, and a Uri whose text is blank, such as Uri.EMPTY, is in the same position, so one branch can test the string form of both. An Int in a list of image sources is most likely a drawable resource ID, and zero is the Android convention for no resource, so zero is dropped as well. Every other type is accepted, because the list is declared with Any? and I have no grounds for rejecting a type that the thumbnails may well support. This keeps the rule to values that are certainly empty and does not turn it into a list of permitted types.

I deliberately do not check whether an address is well formed or reachable. A malformed or dead address only reveals itself when something tries to load it, and that is probably the business of CategoryThumbs or the image loader behind it. I also do not trim the entries that are kept. An address with a stray leading space goes through exactly as it was given, since rewriting values would be a different kind of change from leaving empty ones out.

The filter could live in the caller instead. PaymentItemAdapter passes myHomeListItem.partnerLogos directly to setPartnerLogos, so cleaning the list there would also work for that one path. However, the decision to hide the thumbnails is made in this view, and any other user of the row would have to remember the same cleaning step. Keeping the rule beside the visibility decision means that the adapter needs no change, and the signature of setPartnerLogos stays as it is.

One existing behaviour needs to be kept: setThumbs is called even when the list is empty. The adapter works with view holders, so a row can be bound again to an item with no usable logos after it has shown some. Passing the empty list gives the thumbnails the chance to drop the earlier ones, whereas returning early after setting GONE could leave old content behind. When every entry is usable, filter produces a new list with equal contents in the same order. The one assumption to check is that CategoryThumbs does not use a null entry as a deliberate placeholder, which seems unlikely for partner logos.

The binding is public, so code that calls setThumbs on it directly does not pass through the filter. I do not want to narrow that property, because other files may rely on it, but the description at the top of the file should say that setPartnerLogos is the path that leaves out empty logos. The existing comment about the empty list also has to change, since the thumbnails are now hidden for a list that is empty after filtering and not only for one that arrives empty.

A test should pin down the visibility and the list passed to setThumbs for a few inputs. An empty list, listOf(null, "", "  "), listOf(Uri.EMPTY) and listOf(0) should all give GONE and an empty list. The mixed example should give VISIBLE with two entries in their original order, and a list of nonzero resource IDs should arrive complete. It is also worth setting a usable list first and an unusable one afterwards on the same view, to confirm that the second call hides the thumbnails again.

@@ -2,11 +2,13 @@
  * A payment group row with a fixed height. Its init inflates the ui_payment_group layout into the
  * view, checks that every required child is present, keeps the name text and partner thumbnails in
  * a binding, and sets the background. Callers then change the title and partner logos through that
- * binding.
+ * binding. Partner logos should be set with setPartnerLogos, which leaves out entries that do not
+ * point at any image; calling setThumbs on the binding directly skips that check.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Tells whether a partner logo entry points at an image at all. Null, blank text, a blank Uri
+     * and the zero resource ID do not. Entries of any other type are accepted, and no attempt is
+     * made to find out whether an address is well formed or can be loaded.
+     */
+    private fun isUsableLogo(logo: Any?): Boolean {
+        return when (logo) {
+            null -> false
+            // Uri.EMPTY has an empty string form, so it is covered by the same test as text.
+            is CharSequence, is Uri -> logo.toString().isNotBlank()
+            is Int -> logo != NO_RESOURCE_ID
+            else -> true
+        }
+    }
+
+    /**
      * The height is forced to exactly ui_48dp whatever the parent asks for, while the width spec
      * is passed through unchanged.
      */
@@ -65,10 +82,16 @@
         )
     }
 
+    /**
+     * Shows the usable entries of urls as thumbnails, in the order given. Entries that do not
+     * point at an image are left out, and the thumbnails are hidden when no usable entry remains.
+     */
     public fun setPartnerLogos(urls: List<Any?>) {
-        // An empty list hides the thumbnails, but setThumbs is still called with that empty list.
-        binding.paymentGroupPartners.visibility = if (urls.isNotEmpty()) VISIBLE else GONE
-        binding.paymentGroupPartners.setThumbs(urls)
+        val usableLogos = urls.filter { logo -> isUsableLogo(logo) }
+        // Without usable logos the thumbnails are hidden, but setThumbs is still called with the
+        // empty list, so that a reused row does not hold on to the logos of its previous item.
+        binding.paymentGroupPartners.visibility = if (usableLogos.isNotEmpty()) VISIBLE else GONE
+        binding.paymentGroupPartners.setThumbs(usableLogos)
     }
 
     public fun setTitle(title: CharSequence) {
@@ -82,4 +105,11 @@
         binding = bindViews()
         setBackgroundResource(R.drawable.payment_group_background)
     }
+
+    private companion object {
+        /**
+         * Android never assigns zero to a real resource, so it stands for "no resource".
+         */
+        private const val NO_RESOURCE_ID = 0
+    }
 }
